If any dependency from the AppComponent comes back null while a NewRadioService is being injected, the exception is thrown partway through. By then some of the service's fields are already set and the rest are not. A failed injection should leave the service untouched. Callers then see either a fully injected service or an exception, never a half-filled one.

Today `injectRadioService` interleaves reading and setting. It asks the AppComponent for one provision, passes it through `Preconditions.checkNotNullFromComponent`, hands it to the matching `NewRadioServiceInjector` setter, and only then moves on to the next provision. The method's own comment admits the consequence: a null provision throws midway and leaves the earlier fields already set. The service is filled in, not created, so the object that survives the exception is the caller's own service, now in a mixed state. That service is a Kotlin class that calls `RadioServiceComponent.builder()` itself. Its injected fields are probably late-initialised, so a half-injected instance would fail later and further from the cause.

The fix is to split the work into two phases. First, every provision is read and null-checked into a local. Only after all five checks have passed do the setters run. Provisions are still requested in the same order: player controller, repository, repository again, user repository, analytics manager. The setters still run in their old order, and the exception is the same one `checkNotNullFromComponent` throws today. I hold the locals with `var` because `checkNotNullFromComponent` is generic and returns its argument's type. That saves this class from naming each dependency type, which it has never needed to import.

Another option is to catch the exception and try to undo the fields already set. That would need a way to clear fields through the injector, and there probably is none. Validating first avoids any undo. I also keep calling `moovDigitalRepository()` twice, once for the EPG setter and once for the channel setter. Collapsing those into one call would change how many times the AppComponent is asked, and whether that matters depends on scoping that lives elsewhere. It is a separate question from this edge case.

Take an AppComponent whose `userRepository()` returns null. Under the present lines, the player controller, EPG repository and channel repository are set on the service before the exception is thrown, and the analytics manager stays unset. Under the new lines, the same exception is thrown after the fourth provision is read, and none of the five setters have run. Now take an AppComponent where every provision is non-null. Both versions set all five fields and return the same service, so the normal path is unchanged.

The method comment has to be rewritten because it now describes the opposite behaviour. The class-level header gains a sentence saying that injection is all or nothing. The claim that dependencies are read only when inject runs stays true. A test should use an AppComponent that returns null from a late provision such as `analyticsManager()`. It should assert that the exception is still thrown and that none of the service's fields were assigned. A second case should null out the first provision to make sure the ordering of checks has no gap at the start.

@@ -2,7 +2,8 @@
  * Builds the object that fills a NewRadioService's fields from an AppComponent. Callers use
  * builder(), call setAppComponent, then build(), and pass the service to inject on the result. The
  * service is filled in, not created, and each dependency is read from the AppComponent only when
- * inject runs.
+ * inject runs. Injection is all or nothing: if any dependency is null, inject throws before any
+ * field of the service is set.
  */
 package com.welmeren.common.service;
 
@@ -59,16 +60,22 @@
         }
 
         /**
-         * Each provision is null-checked before its setter runs, so a null one throws midway and
-         * leaves the earlier fields already set. A single AppComponent provision feeds both the
-         * EPG setter and the channel setter.
+         * Every provision is read and null-checked before any setter runs, so a null one throws
+         * before the service is touched and never leaves it half injected. A single AppComponent
+         * provision is still asked twice, once for the EPG setter and once for the channel setter.
          */
         private NewRadioService injectRadioService(NewRadioService newRadioService) {
-            NewRadioServiceInjector.injectPlayerController(newRadioService, Preconditions.checkNotNullFromComponent(appComponent.playerController()));
-            NewRadioServiceInjector.injectEpgRepository(newRadioService, Preconditions.checkNotNullFromComponent(appComponent.moovDigitalRepository()));
-            NewRadioServiceInjector.injectChannelRepository(newRadioService, Preconditions.checkNotNullFromComponent(appComponent.moovDigitalRepository()));
-            NewRadioServiceInjector.injectUserRepository(newRadioService, Preconditions.checkNotNullFromComponent(appComponent.userRepository()));
-            NewRadioServiceInjector.injectAnalyticsManager(newRadioService, Preconditions.checkNotNullFromComponent(appComponent.analyticsManager()));
+            var playerController = Preconditions.checkNotNullFromComponent(appComponent.playerController());
+            var epgRepository = Preconditions.checkNotNullFromComponent(appComponent.moovDigitalRepository());
+            var channelRepository = Preconditions.checkNotNullFromComponent(appComponent.moovDigitalRepository());
+            var userRepository = Preconditions.checkNotNullFromComponent(appComponent.userRepository());
+            var analyticsManager = Preconditions.checkNotNullFromComponent(appComponent.analyticsManager());
+
+            NewRadioServiceInjector.injectPlayerController(newRadioService, playerController);
+            NewRadioServiceInjector.injectEpgRepository(newRadioService, epgRepository);
+            NewRadioServiceInjector.injectChannelRepository(newRadioService, channelRepository);
+            NewRadioServiceInjector.injectUserRepository(newRadioService, userRepository);
+            NewRadioServiceInjector.injectAnalyticsManager(newRadioService, analyticsManager);
             return newRadioService;
         }
     }
